The test in onSuccess2 that decides whether a scanned string is a payment code or a card code relies on && binding tighter than ||, and it needs a three-line comment to explain itself. Make the rule read plainly, with exactly the same behaviour.

Today onSuccess2 sends the scanned string to startCashPay when `(s.startsWith("1") || s.startsWith("2")) && s.length() == 18 || s.length() > 40` holds. Otherwise it takes the string as a new card code and calls payByMemberCard. The expression is correct, but the intent is hidden by operator precedence. The comment above it exists only to warn that && groups first. Anyone who adds another payment-code format could easily put a clause in the wrong group.

I want to move the classification into a small private static predicate, isPaymentCode, and write it as two explicit cases. A string longer than 40 characters is a payment code. So is a string of exactly 18 characters that starts with 1 or 2. The call site then reads as a plain choice between the two paths. The precedence warning can give way to a one-line comment saying what the choice is. I could instead just add parentheses inline, but the condition would still be a dense one-liner in the middle of the dispatch code. A named method also gives the rule one place to live and to test.

Behaviour must not change. The old expression is (A || B) && C || D. The new one is D || (C && (A || B)), which is the same boolean. None of the calls has side effects, so evaluating the length first makes no difference. A null string still throws a NullPointerException, now from length() instead of startsWith(). The branch bodies, the MemberCardCallback modes and the fields reset on the card-code path all stay as they are.

A test should pin down three cases. "123456789012345678" has 18 characters and starts with 1, so it is a payment code before and after. "323456789012345678" has 18 characters and starts with 3, so it goes to the card-code branch in both versions. A 41-character string starting with 9 is a payment code through the length rule alone. A 17-character string starting with 1 is not a payment code.

@@ -39,11 +39,8 @@
         String s = (String) obj;
         final HuiyuanzhongxinActivity activity = this.activity;
         String payType = this.payType;
-        // && binds tighter than ||, so the payment branch takes any string over 40 characters, or
-        // one of exactly 18 characters that starts with 1 or 2. An 18-character string starting
-        // with 3 falls through to the card-code branch.
-        if ((s.startsWith("1") || s.startsWith("2")) && s.length() == 18
-                || s.length() > 40)
+        // A payment code starts a cash payment; any other string is taken as a new card code.
+        if (isPaymentCode(s))
         {
             // The scanned string goes with the current card code and the takeOrder flag;
             // MemberCardCallback mode 0 marks this path and mode 1 marks the lookup below.
@@ -133,4 +130,16 @@
             activity.finish();
         }
     }
+
+    // A scanned string is a payment code when it is longer than 40 characters, or when it has
+    // exactly 18 characters and starts with 1 or 2. An 18-character string starting with 3 is
+    // not a payment code and is taken as a card code instead.
+    private static boolean isPaymentCode(String s)
+    {
+        if (s.length() > 40)
+        {
+            return true;
+        }
+        return s.length() == 18 && (s.startsWith("1") || s.startsWith("2"));
+    }
 }
